An inspection filter can hold several conditions on one column, but the list helpers add each condition separately, so a row has to satisfy all of them. Asking for inspections at node 3 or node 7, or in either of two time windows, means building a second filter by hand and wrapping it.

For every filterable column, callers should be able to pass a list of conditions, or one operator with a list of values, and get the rows that match at least one. A null or empty list should add no restriction. Existing filter helpers must behave exactly as they do today.

Every column on this filter has the same family of helpers. The full form takes an `Op` and two parameters and appends one `FilterExpressionBuilder`. The shorter forms fill in null, and the plural form walks a list and calls the full form for each element. The comment above the first column says that the list form adds one builder per element, and the loops at the end of each column's section confirm it.

One builder per element means that the conditions in a list are independent entries of the filter. Independent entries in a WHERE clause are probably joined with AND, which suits a lower and an upper bound on `de.occurAt`. It does not suit alternatives. Two equality conditions on `de.nodeId` with different values can never both hold for one row, so the natural use of a list of ids gives a query that matches nothing.

The building blocks for alternatives already exist, because a filter can be wrapped as a group and added to another filter as a single entry. To use them, the caller has to create a second `InspectionFilter`, fill it, wrap it and add the result to the first filter. That is four steps for a common question. If the caller fills the outer filter by mistake, the code still compiles and the query is silently wrong.

I want each column to offer this directly, in two forms. One takes a list of `FilterExpression`, matching the existing plural helper, so that conditions with different operators or two parameters can be alternatives. The other takes a single `Op` and a list of plain values, because "any of these ids" is the most likely request and should not force the caller to wrap each id. I name both `FiltersAnyOf` after the column, so that they sit next to the plural form they complement.

I considered a flag on the existing plural helpers to switch between the two meanings. A bare boolean at the call site says little about which meaning is chosen, and it would add a parameter to functions whose behaviour must not move. I also considered one new kind of builder that writes an IN list. That would need its own SQL generation and binding, it would only cover equality, and it would duplicate what an inclusive-or group already expresses.

The shared work goes into one private helper, `addAnyOf`. It returns early for a null or empty list. Otherwise it creates a fresh `InspectionFilter`, runs the given lambda on it for each item, and adds the result of `toInclusiveOr()` to the current filter. The per-column functions only say which column helper receives each item, so the SQL expression and the JDBC type stay where they are today and are not written out again.

The lambda type is `InspectionFilter.(T) -> Unit`, and the receiver matters. Inside the lambda, an unqualified call such as `addNodeIdFilter(op, parameter)` resolves to the innermost receiver, which is the group and not the outer filter. This keeps the per-column bodies short, but a reader could easily assume that the call goes to the outer filter. I therefore state it in the comment on the helper.

Take node ids 3 and 7 with an equality operator. Today, passing two such expressions to `addNodeIdFilters` calls `addNodeIdFilter` twice and leaves two separate entries, one for 3 and one for 7. With the new form, `addNodeIdFiltersAnyOf(op, listOf(3, 7))` puts both conditions into the temporary group, and the outer filter gains one entry that holds them as alternatives. A staff condition added before or after it remains its own entry, so it restricts the whole group.

The expression form covers ranges. Suppose a caller wants deliveries from 1 to 5 March or from 20 to 25 March and passes two `FilterExpression<LocalDate>` values with a range operator. `addDeliveryDateFilters` adds both ranges as separate entries, and no date falls in both. `addDeliveryDateFiltersAnyOf` forwards `expr.op`, `expr.parameter1` and `expr.parameter2` for each range into the group, so both bounds survive and either range is enough.

The empty list needs a decision. Strictly speaking, "any of nothing" is false, so it could be argued that no row should match. The existing plural helpers add nothing for a null list, and their loop adds nothing for an empty one either, so callers of this class read both as "no restriction". I keep that reading. It also avoids handing an empty group to the query, where it could probably leave a dangling pair of parentheses. The comment says so, because a screen where the user has deselected everything may want to handle that case itself.

A list with one element still goes through a group. An inclusive-or of one condition means the same as the condition alone, so a special case would add a branch without changing which rows come back. Negative operators are a different matter. "Not equal to 3 or not equal to 7" holds for every non-null node id, so a caller who wants to exclude several values should keep using the existing plural form. The operator is applied to each value on its own, and I write that into the comment.

The group filter is local to the helper and is never returned. This is useful because `toConjunction()` passes the `builders` list itself, not a copy, and `toInclusiveOr()` probably does the same. No one can append to the temporary filter later and change a condition that has already been added. Its sort keys are never touched, so the ordering of the outer filter is unaffected.

The inspection type needs no extra handling. Its value form takes a list of `InspectionType` and goes through `addInspectionTypeFilter`, so the conversion to the stored integer happens in the same place as for a single condition. Arrival times are likewise passed on as strings. The comment that introduces the per-column overloads counts five of them and would become incomplete, so it has to mention the two new forms. The DAO passes the filter through `addWhere` and `addOrders`, and it needs no change, because a group is an entry like any other.

Tests should pin down that a two-element list adds exactly one entry to `builders`, while the existing plural form still adds two. They should also check that null and empty lists add none, and that the group does not spill its conditions into the outer filter. A query-level test should combine one any-of condition with one ordinary condition and compare the returned rows, because that confirms the grouping against the actual SQL. One test for each column is worthwhile, since the likeliest slip here is a function that forwards to its neighbour's column.

@@ -171,9 +171,14 @@
     val orders = arrayListOf<SortOrder>()
 
     /**
-     * Each column has five filter overloads. This full form builds the expression, and the shorter
-     * forms fill any absent parameters with null. The FilterExpression form skips a null
-     * expression, and the list form skips a null list and adds one builder per element.
+     * Each column has five plain filter overloads and two any-of forms. This full form builds the
+     * expression, and the shorter forms fill any absent parameters with null. The FilterExpression
+     * form skips a null expression, and the list form skips a null list and adds one builder per
+     * element.
+     *
+     * The any-of forms add a single builder that holds their conditions as alternatives, so a row
+     * needs to satisfy only one of them. One form takes complete expressions; the other applies
+     * the same op to each value on its own. A null or empty list adds no restriction.
      */
     fun addDeliveryEventIdFilter(op: Op, parameter1: Int?, parameter2: Int?) {
         val builder = FilterExpressionBuilder<Int>("ins.deliveryEventId", Types.INTEGER, op, parameter1, parameter2)
@@ -195,6 +200,18 @@
     fun addDeliveryEventIdFilters(list: List<FilterExpression<Int>>?) {
         list?.forEach { expr ->
             addDeliveryEventIdFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addDeliveryEventIdFiltersAnyOf(list: List<FilterExpression<Int>>?) {
+        addAnyOf(list) { expr ->
+            addDeliveryEventIdFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addDeliveryEventIdFiltersAnyOf(op: Op, parameters: List<Int>?) {
+        addAnyOf(parameters) { parameter ->
+            addDeliveryEventIdFilter(op, parameter)
         }
     }
 
@@ -223,6 +240,18 @@
         }
     }
 
+    fun addInspectionTypeFiltersAnyOf(list: List<FilterExpression<InspectionType>>?) {
+        addAnyOf(list) { expr ->
+            addInspectionTypeFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addInspectionTypeFiltersAnyOf(op: Op, parameters: List<InspectionType>?) {
+        addAnyOf(parameters) { parameter ->
+            addInspectionTypeFilter(op, parameter)
+        }
+    }
+
     fun addUnloadingCrewStaffIdFilter(op: Op, parameter1: Int?, parameter2: Int?) {
         val builder = FilterExpressionBuilder<Int>("ins.unloadingCrewStaffId", Types.INTEGER, op, parameter1, parameter2)
         builders.add(builder)
@@ -246,6 +275,18 @@
         }
     }
 
+    fun addUnloadingCrewStaffIdFiltersAnyOf(list: List<FilterExpression<Int>>?) {
+        addAnyOf(list) { expr ->
+            addUnloadingCrewStaffIdFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addUnloadingCrewStaffIdFiltersAnyOf(op: Op, parameters: List<Int>?) {
+        addAnyOf(parameters) { parameter ->
+            addUnloadingCrewStaffIdFilter(op, parameter)
+        }
+    }
+
     /**
      * Arrival time is filtered as VARCHAR, so values are handed on as strings, not as parsed
      * times.
@@ -273,6 +314,18 @@
         }
     }
 
+    fun addUnloadingArrivalTimeFiltersAnyOf(list: List<FilterExpression<String>>?) {
+        addAnyOf(list) { expr ->
+            addUnloadingArrivalTimeFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addUnloadingArrivalTimeFiltersAnyOf(op: Op, parameters: List<String>?) {
+        addAnyOf(parameters) { parameter ->
+            addUnloadingArrivalTimeFilter(op, parameter)
+        }
+    }
+
     /**
      * LocalDate values pass through unchanged under Types.DATE.
      */
@@ -299,6 +352,18 @@
         }
     }
 
+    fun addDeliveryDateFiltersAnyOf(list: List<FilterExpression<LocalDate>>?) {
+        addAnyOf(list) { expr ->
+            addDeliveryDateFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addDeliveryDateFiltersAnyOf(op: Op, parameters: List<LocalDate>?) {
+        addAnyOf(parameters) { parameter ->
+            addDeliveryDateFilter(op, parameter)
+        }
+    }
+
     fun addStaffIdFilter(op: Op, parameter1: Int?, parameter2: Int?) {
         val builder = FilterExpressionBuilder<Int>("de.staffId", Types.INTEGER, op, parameter1, parameter2)
         builders.add(builder)
@@ -322,6 +387,18 @@
         }
     }
 
+    fun addStaffIdFiltersAnyOf(list: List<FilterExpression<Int>>?) {
+        addAnyOf(list) { expr ->
+            addStaffIdFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addStaffIdFiltersAnyOf(op: Op, parameters: List<Int>?) {
+        addAnyOf(parameters) { parameter ->
+            addStaffIdFilter(op, parameter)
+        }
+    }
+
     fun addNodeIdFilter(op: Op, parameter1: Int?, parameter2: Int?) {
         val builder = FilterExpressionBuilder<Int>("de.nodeId", Types.INTEGER, op, parameter1, parameter2)
         builders.add(builder)
@@ -345,6 +422,18 @@
         }
     }
 
+    fun addNodeIdFiltersAnyOf(list: List<FilterExpression<Int>>?) {
+        addAnyOf(list) { expr ->
+            addNodeIdFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addNodeIdFiltersAnyOf(op: Op, parameters: List<Int>?) {
+        addAnyOf(parameters) { parameter ->
+            addNodeIdFilter(op, parameter)
+        }
+    }
+
     /**
      * LocalDateTime values pass through unchanged under Types.TIMESTAMP.
      */
@@ -371,6 +460,35 @@
         }
     }
 
+    fun addOccurAtFiltersAnyOf(list: List<FilterExpression<LocalDateTime>>?) {
+        addAnyOf(list) { expr ->
+            addOccurAtFilter(expr.op, expr.parameter1, expr.parameter2)
+        }
+    }
+
+    fun addOccurAtFiltersAnyOf(op: Op, parameters: List<LocalDateTime>?) {
+        addAnyOf(parameters) { parameter ->
+            addOccurAtFilter(op, parameter)
+        }
+    }
+
+    /**
+     * Collects one condition per item in a separate filter and adds them here as one InclusiveOr.
+     * addEntry runs with that separate filter as its receiver, so the unqualified filter helpers
+     * called in it append to the group and not to this filter. A null or empty list adds nothing,
+     * which keeps an empty group out of the query.
+     */
+    private fun <T> addAnyOf(items: List<T>?, addEntry: InspectionFilter.(T) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val group = InspectionFilter()
+        items.forEach { item ->
+            group.addEntry(item)
+        }
+        addInclusiveOr(group.toInclusiveOr())
+    }
+
     /**
      * Wraps this filter's builder list in a Conjunction, so that it can be added to another
      * InspectionFilter as a single entry.
